The GDT interstitial adapter always presents its ad full screen. The SDK can also present the same interstitial as a popup window over the current activity, and some placements want that lighter form. Right now an integrator has no way to ask for it: any extra key in the ad info is ignored, and so are the load parameters. I want the ad info to be able to choose popup or fullscreen presentation, and a single load to be able to override that choice. When a popup is still open, destroying the ad should close it. Existing configurations must keep showing full screen exactly as they do now.

Today realCreate reads only appId and slotId from the info JSON, builds the InterstitialAD and registers the listener. realLoadAd calls loadAD and ignores its configParams map completely. realShowAd runs the base class step and then always calls interstitialAD.show(), which is the fullscreen path. realDestroy runs the base step and then calls destroy. Nothing in the adapter lets a caller pick how the ad is presented, even though the SDK object it already holds can also show the ad with showAsPopupWindow() and close it again with closePopupWindow().

The gap belongs to this adapter. The banner adapter and the others have no second presentation mode, and the choice lives on the InterstitialAD instance that only this class touches. I see two natural sources for the choice. The info string is already parsed as JSON in realCreate, so an optional key there fits the existing contract. The configParams map is passed to every load and is currently unused, so it is the obvious place for a per-load override. I use one key name, "showMode", in both places. It takes the values "fullscreen" and "popup".

For the info JSON I use optString with the fullscreen default instead of getString. The comment above the parsing says that a missing appId or slotId throws out of realCreate, and that has to stay true for those two keys. A missing showMode, though, must not break configurations that exist today. Every info string that works now has no showMode, so it must still end up calling show() exactly as before. A small static helper normalises the raw value. It trims it and lowercases it with Locale.US, so "POPUP" or " popup " also count. It maps null, blank or unrecognised values to fullscreen, and for unrecognised values it logs the fallback through LogUtils.v, the same way the rest of the class logs. I choose a quiet fallback over throwing. A typo in an optional presentation hint should not cost the integrator the whole ad, and throwing from realCreate would leave interstitialAD unset for the later calls.

The per-load override needs a decision about persistence. If the override simply overwrote showMode, one load with "popup" would silently change every later load that passes no override. That would surprise the caller, because the override was meant to affect a single load. So I keep two fields. defaultShowMode holds what realCreate parsed. showMode is the mode in effect. At the start of each realLoadAd, showMode goes back to defaultShowMode, and it is replaced only if configParams holds a String under the key. I check configParams for null, and I use instanceof String because the map is typed Map<String, Object> and a caller might put something else there. Anything that is not a String is ignored, not cast.

In realShowAd the base step still runs first, as the existing comment says, and the log line stays unchanged. After it, the popup mode calls showAsPopupWindow() and every other mode calls show(). A popup is a window that this adapter opened, so the adapter should also close it when the ad is torn down while it is still up. I track that with a popupShowing flag. It is set when the popup is shown and cleared in onADClosed, before the existing 10006 callback fires. realDestroy then calls closePopupWindow() only when the flag is still set, and it does so before destroy. This avoids calling closePopupWindow() after the user has already dismissed the popup, or when the ad was shown full screen.

There is one ordering subtlety. The flag is only cleared by onADClosed or by realDestroy. If the SDK fails to show the popup and never reports a close, the flag stays true and destroy calls closePopupWindow() on an ad with no open window. I expect that call to be harmless in that case, but it still has to be checked against the SDK version in use. The listener callbacks for receive, no-ad and click are untouched. The numeric codes 10000, 10005 and 10006 and the "code:N,msg:text" failure string stay exactly as they are, so anything that reacts to them sees no difference.

Take info {"appId":"a","slotId":"s"}. Under the present lines, realShowAd calls show(). Under the new lines, optString returns "fullscreen", the helper keeps it, showMode is fullscreen, and realShowAd still calls show(). realDestroy sees popupShowing false and calls only destroy. Nothing observable changes. Now take info {"appId":"a","slotId":"s","showMode":"popup"}. Today the extra key is ignored and the ad goes full screen. With the change, realCreate sets both fields to "popup", realShowAd calls showAsPopupWindow() and sets popupShowing, and a realDestroy before the user closes it calls closePopupWindow() and then destroy.

The override path works like this. With the fullscreen info and a load whose configParams holds "showMode" mapped to "POPUP", the helper normalises the value to "popup" and the next show uses the popup window. A following load with an empty map resets showMode to fullscreen. A value such as "banner" logs the fallback and shows full screen. A non-string value such as Boolean.TRUE in configParams is skipped, and the create-time mode applies.

Beyond the class body, the header comment needs a sentence about the optional key and the per-load override, because it currently describes realShowAd as acting only on the instance. Locale must also be imported for the normalisation. Field names, method signatures and the overridden methods stay as they are, so the base class and its callers need no change.

A test should pin down several things. An info string without showMode must lead to show() and never to showAsPopupWindow(). "popup" in info, in any case and with surrounding spaces, must lead to showAsPopupWindow(). An unknown value must fall back to fullscreen without an exception. A configParams override must apply to one load only and reset on the next. Destroy must call closePopupWindow() exactly when a popup was shown and no onADClosed arrived, and it must always call destroy afterwards. A missing appId or slotId must still throw from realCreate.

@@ -3,6 +3,8 @@
  * the JSON info string, then constructs the ad and registers a listener. The listener turns
  * receive, no-ad, click and close events into numeric callbacks on the AdListener. realLoadAd,
  * realShowAd and realDestroy then act on that one instance, so realCreate has to run first.
+ * The optional "showMode" key in the info ("fullscreen" by default, or "popup") chooses how
+ * realShowAd presents the ad; a single load may override it through its configParams.
  */
 package com.ap.android.atom.sdk.ad.gdt;
 
@@ -14,6 +16,7 @@
 import com.qq.e.ads.interstitial.InterstitialAD;
 import com.qq.e.ads.interstitial.InterstitialADListener;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,7 +25,20 @@
 
     private static final String TAG = "AD_GDT";
 
+    private static final String KEY_SHOW_MODE = "showMode";
+    private static final String SHOW_MODE_FULLSCREEN = "fullscreen";
+    private static final String SHOW_MODE_POPUP = "popup";
+
     private InterstitialAD interstitialAD;
+
+    // Mode parsed from the info in realCreate; every load starts from it.
+    private String defaultShowMode = SHOW_MODE_FULLSCREEN;
+
+    // Mode used by the next realShowAd; a load may override it through configParams.
+    private String showMode = SHOW_MODE_FULLSCREEN;
+
+    // True while a popup window opened by this adapter has not been closed yet.
+    private boolean popupShowing;
 
     @Override
     public void initPlugin() {
@@ -37,6 +53,9 @@
         JSONObject jsonObject = new JSONObject(info);
         String appId = jsonObject.getString("appId");
         String slotId = jsonObject.getString("slotId");
+        // showMode is optional; an absent or unrecognised value falls back to fullscreen.
+        defaultShowMode = parseShowMode(jsonObject.optString(KEY_SHOW_MODE, SHOW_MODE_FULLSCREEN));
+        showMode = defaultShowMode;
 
         interstitialAD = new InterstitialAD(activity, appId, slotId);
         interstitialAD.setADListener(new InterstitialADListener() {
@@ -75,6 +94,7 @@
 
             @Override
             public void onADClosed() {
+                popupShowing = false;
                 listener.onCallback(10006, null);
             }
         });
@@ -83,6 +103,13 @@
     @Override
     protected void realLoadAd(Map<String, Object> configParams) throws Exception {
         LogUtils.v(TAG, "GdtAdInterstitial::loadAd() ");
+        showMode = defaultShowMode;
+        if (configParams != null) {
+            Object mode = configParams.get(KEY_SHOW_MODE);
+            if (mode instanceof String) {
+                showMode = parseShowMode((String) mode);
+            }
+        }
         interstitialAD.loadAD();
     }
 
@@ -91,13 +118,34 @@
         // The base class step runs before the SDK show call, as in the other adapters.
         super.realShowAd();
         LogUtils.v(TAG, "GdtAdInterstitial::showAd() ");
-        interstitialAD.show();
+        if (SHOW_MODE_POPUP.equals(showMode)) {
+            interstitialAD.showAsPopupWindow();
+            popupShowing = true;
+        } else {
+            interstitialAD.show();
+        }
     }
 
     @Override
     protected void realDestroy() throws Exception {
         super.realDestroy();
         LogUtils.v(TAG, "GdtAdInterstitial::destroyAd() ");
+        if (popupShowing) {
+            interstitialAD.closePopupWindow();
+            popupShowing = false;
+        }
         interstitialAD.destroy();
     }
+
+    private static String parseShowMode(String mode) {
+        if (mode == null || mode.trim().isEmpty()) {
+            return SHOW_MODE_FULLSCREEN;
+        }
+        String normalized = mode.trim().toLowerCase(Locale.US);
+        if (SHOW_MODE_POPUP.equals(normalized) || SHOW_MODE_FULLSCREEN.equals(normalized)) {
+            return normalized;
+        }
+        LogUtils.v(TAG, "GdtAdInterstitial::unknown showMode : " + mode + ", using " + SHOW_MODE_FULLSCREEN);
+        return SHOW_MODE_FULLSCREEN;
+    }
 }
